When the peer writes while I am scrolled up reading older messages, the chat jumps to the newest one and I lose my place. An incoming message should leave the list where I scrolled it, but still come into view when I am at the end.

At present onMessage adds the peer's message to the adapter and then calls scrollToLast without asking where the reader is. scrollToLast goes to adapter.itemCount - 1 whenever the list is not empty. Say the list holds 20 messages and the reader has scrolled up to items 3 to 9. A new message makes 21 items, the list scrolls to position 20, and the reader has to find the old place again. With a peer who writes quickly, reading back is close to impossible.

The obvious check is to look at the last visible item at the moment a message arrives, but I don't trust it here. Two messages arriving before the next layout pass would make the second look as if the reader were not at the end. An opening keyboard that shrinks the list could also hide the last item although nobody scrolled away. So I remember the reader's intent instead: followsLatest starts true and, outside scrollToLast, changes only on a real vertical scroll, where dy is not 0. It then becomes true if the list can go no further down, and false otherwise. A layout pass reports 0 and leaves it alone.

onMessage still adds every message of this chat and scrolls only while followsLatest is true. In the example above the flag is false, so no scroll is requested and the new message waits at position 20. A reader at the end still gets the scroll to 20. scrollToLast itself sets the flag back to true, because any jump to the end, such as the one after a send result, puts the reader at the newest message again, and a jump through scrollToPosition does not arrive as a scroll with a dy.

A test should pin down four cases: an incoming message while scrolled up keeps the position, one at the end scrolls, two in quick succession at the end finish on the second, and a send result after scrolling up goes to the end and resumes following. Whether the position holds exactly also depends on how the adapter announces the insertion, which still has to be checked, though an item appended below the visible ones probably moves nothing.

@@ -69,6 +69,11 @@
     private val userId: String? by lazy { IMCore.getService(UserService::class.java).getLoginUserId() }
     private val adapter by lazy { ChattingAdapter(this, userId) }
     /**
+     * Whether an incoming message scrolls the list to itself: true until the reader scrolls up
+     * from the end, and again once the list is back there.
+     */
+    private var followsLatest = true
+    /**
      * Looked up from IMCore on every access rather than held.
      */
     private val messageService: MessageService
@@ -86,6 +91,13 @@
         showPeer(findViewById(R.id.tv_chat_title))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so new items or an opening keyboard do not count as
+                // the reader leaving the end.
+                if (dy != 0) followsLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
         // Only pull-down is used, and it loads older messages rather than reloading.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadEarlier() }
@@ -212,10 +224,13 @@
     override fun onMessage(message: ChatMessage) {
         if (!isThisChat(message)) return
         adapter.addOrUpdate(message)
-        scrollToLast()
+        // A reader who has scrolled up to older messages keeps the place.
+        if (followsLatest) scrollToLast()
     }
 
     private fun scrollToLast() {
+        // A jump by position is not reported with a dy, so the flag is set here.
+        followsLatest = true
         // Guarded because position -1 is invalid for an empty list.
         if (adapter.itemCount > 0) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
